The login request outlives the screen that sent it. If the user rotates the device or presses Back while a login is under way, the answer still comes back to the old login screen. A success can then open the account screen after the user has left, or behind a fresh login screen whose button is live again. A failure goes to a screen nobody sees. Back during a login should stop that login and keep the screen. A screen that goes away should drop its answer, and a screen recreated mid-login should carry on with the login, not forget it.

Today the tap handler blanks `loginBtn`, disables it, shows the spinner, builds a GET `StringRequest` and adds it to the queue from `Operator.getRequestQueue(getApplicationContext())`. Nothing ties that request to the activity instance. Its listeners are anonymous inner classes, so they hold the `MainActivity` that created them. Whatever happens to that instance, the answer is delivered to it. With code 200 that means `openAccount`, which calls `startActivity` and `finish()`. With any other code, or on failure, it means `showError`, which writes to that instance's views.

Two ordinary situations break this. The first is a configuration change such as rotation. The old instance is destroyed and a new one is created. The new instance's button has its default label and is enabled, because the blank-and-disabled state lives only in the old views. The request keeps running and its answer reaches the old instance. Suppose the answer is {"code":"200",...} with every SESSION field present. The session is committed, and the account screen is started from an activity that no longer has a window. The new login screen stays in the back stack under it, so Back from the account screen probably lands on the login form again. Suppose instead the answer is {"code":"201"}. "Incorrect Password!" goes to views nobody sees, and the visible screen shows no sign that a login ever happened. The user may also have tapped again on the new screen, which sends a second login while the first is still alive. That is exactly what the disabled button was meant to prevent.

The second situation is Back while the spinner runs. Nothing overrides Back, so the screen closes. The request still completes, and a 200 opens the account screen after the user chose to leave. On the splash path that probably means it pops up over the launcher or over whatever the user went to.

I want three behaviours. Back during a login cancels that login and keeps the screen. Any instance that is destroyed with a login in flight cancels it, so no answer lands on a dead screen. An instance recreated in the middle of a login sends the login again, so the user does not have to notice that it was dropped.

To know whether a login is in flight, I keep a private `loginPending` flag on the activity. The tap handler sets it right after it hides `txtError`. Every path that ends a login clears it: `openAccount` once the session is committed, and a new private `resetLoginButton`, which now holds what `showError` used to do to the button and the spinner. `showError` still sets the text and visibility of `txtError`, then calls `resetLoginButton`. Its messages and their order are unchanged. The old doc comment about undoing the tap handler's state moves to the method that now does that. If `openAccount` throws because a SESSION field is missing, the caller's catch calls `showError`, which clears the flag, so that path is covered without extra code.

For cancelling, Volley already offers tags. The request gets `setTag(MainActivity.this)` before it is queued. `onDestroy` and the Back handler call `cancelAll(this)` on the same queue. Volley promises that a request cancelled from the main thread never has its listener called, so this is enough to keep the answer away from a gone screen. I tag with the instance and not with a fixed string because the queue is probably shared across the app. A fixed tag would let a new login screen cancel requests that are not its own. The instance tag also cannot collide between the old and new screen during a rotation.

An alternative is to check `isFinishing()` or `isDestroyed()` at the top of each listener. That would hide the symptom but still let the request run to the end. It would also need the same check in two listeners and `openAccount`. Cancelling at the source is one call per exit path. Keeping the request alive across the rotation through a retained holder would need a library this screen does not use. It would also need to rebind the listeners to the new views. For a single GET with no retries, sending it again is far simpler.

Sending it again needs care with timing. `onSaveInstanceState` stores the flag under a new private key. Restoring it cannot happen in `onCreate`, because the EditTexts get their text back only in `super.onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. Clicking in `onCreate` would find an empty email field and set "Invalid Email Address" on it. So I override `onRestoreInstanceState`, call super first, and if the saved flag is true I call `loginBtn.callOnClick()`. That runs the exact tap handler, with the same checks in the same order, the same URL built from the restored fields and the same retry policy. I avoid copying or moving the handler's body. `callOnClick` also avoids the click sound that `performClick` would make.

Whether a password field keeps its text across recreation probably depends on the layout and still has to be checked. If it comes back empty, the replayed tap stops at `Operator.isEmpty(txtPassword)` and shows "Required field!". That is an honest result: the form is visibly asking for the password, and nothing half-done is sent. I do not put the email or password into the saved bundle myself. The form's own saved state is the only source for the resend.

Back is handled by overriding `onBackPressed`. When `loginPending` is true, it cancels the tagged request and calls `resetLoginButton`, and the screen stays. In every other case it falls through to super, so Back on an idle form still closes it as before. As an example, take a tap with a valid email and password, then Back before the answer. Today the screen closes, and a later 200 starts the account screen. Afterwards the button shows "LOG IN" again and is enabled, the spinner is gone, and `txtError` stays invisible as the tap handler left it. No answer is delivered. Since nothing failed, I deliberately show no error text.

Now the rotation example under the new lines. The user taps and the request is queued with the instance as its tag. The device rotates and `onSaveInstanceState` stores true. The old `onDestroy` sees `loginPending` and cancels. The new instance restores the fields and replays the tap, and one new login goes out tied to the new screen. Its answer is handled by the screen the user is looking at. Because the old one was cancelled first, at most one answer is ever handled. The server may still have received the first GET, since cancelling does not recall a request already on the wire. A repeated login check is harmless.

One edge case I accept: if the screen is stopped but not destroyed, the bundle is saved with true. Then the answer arrives as a failure and the process is later killed. In that case the restored screen sends the login once more and shows that answer again. That is a repeat of a correct result, not a wrong one. After a successful login the screen has finished, so it is never restored. `openAccount` clears the flag before `startActivity` and `finish()`, so its own `onDestroy` cancels nothing.

Two comments need updating. The comment above the retry policy says each accepted tap sends one fresh login; it now also mentions the single resend after recreation. The header comment gains a sentence on how the request is tied to the screen. Callers that open this screen with a plain intent from the splash or settings code are unaffected, since a fresh start has no saved state and no pending flag. A Robolectric test should pin three things. Recreating the activity mid-login leaves exactly one live request carrying the new instance's tag. Back mid-login cancels the request, keeps the activity running and shows "LOG IN" on an enabled button. A 201 delivered after Back changes nothing.

@@ -3,7 +3,9 @@
  * service along with the device's IPv4 address. A 200 answer becomes a saved session: each SESSION
  * field goes into the KPpref preferences and into the extras of the next screen's intent, and this
  * screen closes. Other codes and failures show a message and give the button back. While a request
- * is in flight the button is blank and disabled, so a second tap cannot send a second login.
+ * is in flight the button is blank and disabled, so a second tap cannot send a second login. The
+ * request is tied to this screen: Back stops it and gives the button back, a screen that goes away
+ * drops its answer, and a screen recreated mid-login (for example on rotation) sends it once more.
  */
 package com.example.kryptoplanet9;
 
@@ -36,10 +38,14 @@
     private static final String[][] SESSION = {{"UserID", "id"}, {"FirstName", "firstname"}, {"LastName", "lastname"},
             {"Email", "email"}, {"Currency", "currency"}, {"Status", "status"}, {"Phone", "phone"},
             {"IsComplete", "iscomplete"}};
+    // saved state key remembering that a login was under way when the screen went away
+    private static final String STATE_LOGIN_PENDING = "loginPending";
 
     EditText txtEmail, txtPassword;
     TextView txtError, loginBtn, signUp, forgetPassword;
     ProgressBar progressBar;
+    // true from the moment a login request is queued until its answer is handled or it is cancelled
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
                 loginBtn.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 txtError.setVisibility(View.INVISIBLE);
+                loginPending = true;
                 // The password is kept exactly as typed, while the email is trimmed before it is
                 // sent.
                 String password = txtPassword.getText().toString();
@@ -104,12 +111,57 @@
                     }
                 });
                 // No caching and no automatic retries, with a 50-second timeout, so each accepted
-                // tap sends one fresh login.
+                // tap sends one fresh login; a login cut off by the screen being recreated is sent
+                // once more from onRestoreInstanceState.
                 request.setShouldCache(false);
                 request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Tagged with this screen so Back and onDestroy can cancel exactly this login.
+                request.setTag(MainActivity.this);
                 requestQueue.add(request);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request cannot follow the screen into its next instance, so only the fact that a
+        // login was under way is kept.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which runs after onCreate, so the login can
+        // only be sent again from here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The same checks run again; if a field came back empty they show its error and
+            // nothing is sent.
+            loginBtn.callOnClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loginPending) {
+            // Back while a login is under way stops that login and keeps the screen, instead of
+            // closing it and letting the answer arrive after the user has left.
+            Operator.getRequestQueue(getApplicationContext()).cancelAll(this);
+            resetLoginButton();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer must not reach a screen that is gone: a 200 would open the next screen from it.
+        // Cancelling on the main thread means neither listener is called for this request.
+        if (loginPending) {
+            Operator.getRequestQueue(getApplicationContext()).cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     // Saves the session as SplashActivity does and opens the screen it would open.
@@ -128,18 +180,28 @@
         // commit writes synchronously, so the preferences hold the session before the next screen
         // starts.
         editor.commit();
+        // The login is over once the session is saved, so onDestroy has nothing to cancel.
+        loginPending = false;
         startActivity(intent);
         // Closing the login screen means Back does not return to it after a successful login.
         finish();
     }
 
     /**
-     * This restores the button's label and enabled state and hides the spinner, undoing what the
-     * tap handler set.
+     * This shows the message and gives the button back, ending the login.
      */
     private void showError(String message) {
         txtError.setVisibility(View.VISIBLE);
         txtError.setText(message);
+        resetLoginButton();
+    }
+
+    /**
+     * This restores the button's label and enabled state and hides the spinner, undoing what the
+     * tap handler set, and marks the login as no longer under way.
+     */
+    private void resetLoginButton() {
+        loginPending = false;
         loginBtn.setText("LOG IN");
         loginBtn.setEnabled(true);
         progressBar.setVisibility(View.GONE);
